The RTCP session parameters hold separate retention periods for good, marginal and bad sessions, but they can only be read or written through three unrelated getter and setter pairs. Any code that has already decided a session's quality has to write its own three-way branch to find or change the right period, and every such branch is a chance to pick the wrong field. Callers should be able to read and set the retention period by quality category directly, and to get all three at once keyed by category. Existing accessors, stored properties and the string form must stay exactly as they are.

The class is a plain holder for RTCP session settings. Besides the archive flag, the data threshold and the session retention period, it carries three int fields: goodRetentionPeriod, marginalRetentionPeriod and badRetentionPeriod. Each has its own getter and setter, and each is tagged with a @BeanProperty name. The comment above those three fields says plainly that they are independent and that nothing in the class ties them together.

That independence is right for storage, but it makes the class awkward for its obvious consumer. The point of having three periods is that some code classifies an RTCP session as good, marginal or bad and then looks up how long to keep it. With the present lines, that code has to hold its own notion of quality and map it onto getGoodRetentionPeriod, getMarginalRetentionPeriod or getBadRetentionPeriod through a switch or an if chain. Every caller that does this repeats the mapping, and a slip such as returning the marginal period for a bad session compiles without complaint. The class knows which field belongs to which quality, so it should hold that mapping once.

I want three things: a small public enum naming the quality categories, a lookup and a setter that take that enum, and a way to get all three periods at once keyed by category. The enum sits inside the class, declared in GOOD, MARGINAL, BAD order to match the field declarations and the toString output. Nesting it keeps it next to the only fields it describes. I am not adding a top-level type that would look like a general quality model for the whole inventory package.

The lookup, getRetentionPeriod(SessionQuality), is a switch over the enum that returns the matching field as stored. The setter, setRetentionPeriod(SessionQuality, int), writes the matching field. Both keep the class's existing attitude: no range checks, so zero and negative values pass through just as they do through the single-field setters. After setRetentionPeriod(SessionQuality.MARGINAL, -5), getMarginalRetentionPeriod returns -5 and getRetentionPeriod(SessionQuality.MARGINAL) returns -5 as well. The two routes always agree because they touch the same field.

One alternative the code invites is to keep the quality as an int or a String key, perhaps reusing the @BeanProperty names "GoodRetentionPeriod" and so on. I reject that. Those names belong to the configuration mapping and should not turn into a lookup vocabulary. A String key would also bring back the runtime typo problem the change is meant to remove. An enum lets the compiler check every call site.

Another alternative is to replace the three fields with an EnumMap or an array indexed by quality. That would make the lookup trivial, but it would change what the @BeanProperty annotations sit on. Whatever reads those annotations, and whatever data has been saved through them, probably expects three separate int properties. The fields, their annotations, their package access and their individual accessors all stay exactly as they are. The new methods are a thin layer over them.

Naming needs care because of the bean conventions. Method names beginning with get or is can be picked up as readable properties by introspection tools. Whether anything here serialises through such a mechanism still has to be checked, but the risk is not worth taking. The lookup takes a parameter and the setter takes two, so standard introspection will not treat either as a property accessor. The map-returning method is the one that could be mistaken for a new property "retentionPeriods", so I call it retentionPeriodsByQuality rather than getRetentionPeriods. That way no new bean property appears and the stored shape stays the same.

retentionPeriodsByQuality builds a fresh EnumMap, walks SessionQuality.values(), and fills each entry through getRetentionPeriod, so the map adds no switch of its own. An EnumMap iterates in declaration order, which gives callers GOOD, MARGINAL, BAD every time. The map is a snapshot: changing it does not write back into the object, and later setter calls do not show up in an old snapshot. The javadoc says so, so nobody treats it as a live view. This method needs java.util.EnumMap and java.util.Map, which means adding two imports ahead of the existing BeanProperty import.

Take goodRetentionPeriod 30, marginalRetentionPeriod 60 and badRetentionPeriod 90. Today a caller holding a bad session must know to call getBadRetentionPeriod to get 90. With the new lines, getRetentionPeriod(SessionQuality.BAD) returns 90 as well, and retentionPeriodsByQuality returns a map with GOOD=30, MARGINAL=60, BAD=90 in that order. On a fresh instance, where every int starts at zero, the map holds three zeros. The toString output for that instance still begins "RTCPSessionDAP \n[archive=false, \nsessionDataThreshold=0", because toString is left alone.

For a null quality, a switch over a null enum reference throws NullPointerException before any case runs. I document that in both javadocs rather than add an explicit check, since the rest of the file has no argument validation. Each switch also has a default branch that throws IllegalArgumentException. With the enum as declared it can never be reached, but Java needs it so the getter has a value on every path, and it turns a future fourth constant into a loud failure instead of a silent wrong field.

The session retention period stays out of the enum on purpose. It is a separate setting from the per-quality periods, and the existing comment says nothing links them. Folding it in as a fourth "quality" would blur that. I extend the field comment to say that the three quality periods can now also be reached by category, while still being independent of each other and of sessionRetentionPeriod. That keeps the comment true. The class header comment also gets a sentence about the by-quality access, since it is the summary a reader sees first.

Nothing else in the class changes. The serialVersionUID stays, which is safe because no instance fields are added. The nested enum is a separate class, and its presence does not change how an RTCPSessionDAP instance is serialised. The DAPType constant that registers RTCPSessionDAP.class under "RTCP Session Records" and "RTCPSession" keeps working unchanged, and so does the test that checks those values.

A test for this should set distinct values for the three periods and check that getRetentionPeriod agrees with the individual getter for each constant. It should check the reverse direction through setRetentionPeriod, including a negative value, so that the no-validation behaviour is pinned down. It should assert the key order and values of retentionPeriodsByQuality, and that changing a setter after taking the map leaves the earlier map untouched. It should also confirm that a null quality throws NullPointerException from both methods, and that toString for a fresh instance is the same as before.

@@ -3,15 +3,33 @@
  * threshold, a session retention period, and the good, marginal and bad retention periods. Every
  * value is an int or a boolean kept exactly as set, with no range checks, so zero and negative
  * numbers pass through unchanged. Each field is tagged with a @BeanProperty name, and toString
- * lists all six on separate lines.
+ * lists all six on separate lines. The good, marginal and bad retention periods can also be read
+ * and set by quality category through SessionQuality, and read together as a map keyed by
+ * category.
  */
 package com.obviro.nvsi.inventory.dap.model.type;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.obviro.core.config.annotations.BeanProperty;
 
 public class RTCPSessionDAP extends AbstractDAPParams {
 
     private static final long serialVersionUID = 4024494658062421764L;
+
+    /**
+     * Quality categories that have their own retention period, declared in the same order as the
+     * corresponding fields.
+     */
+    public enum SessionQuality {
+        /** Sessions kept for goodRetentionPeriod. */
+        GOOD,
+        /** Sessions kept for marginalRetentionPeriod. */
+        MARGINAL,
+        /** Sessions kept for badRetentionPeriod. */
+        BAD
+    }
 
     /**
      * Package-access fields, so classes in this package can set them without the setters; a new
@@ -29,7 +47,8 @@
     int                       sessionRetentionPeriod;
     /**
      * The good, marginal and bad periods are independent fields; nothing here ties them to the
-     * session retention period or to each other.
+     * session retention period or to each other. Besides their own accessors they can be reached
+     * by SessionQuality, which reads and writes these same fields.
      */
     @BeanProperty("GoodRetentionPeriod")
     int                       goodRetentionPeriod;
@@ -84,6 +103,56 @@
     }
 
     /**
+     * Returns the retention period configured for the given quality category, so callers that
+     * have already classified a session do not need their own switch over the three getters.
+     *
+     * @param quality
+     *            the quality category; must not be null
+     * @return the retention period for that category, exactly as set
+     * @throws NullPointerException
+     *             if quality is null
+     */
+    public int getRetentionPeriod(SessionQuality quality) {
+        switch (quality) {
+        case GOOD:
+            return goodRetentionPeriod;
+        case MARGINAL:
+            return marginalRetentionPeriod;
+        case BAD:
+            return badRetentionPeriod;
+        default:
+            throw new IllegalArgumentException("Unsupported session quality: " + quality);
+        }
+    }
+
+    /**
+     * Sets the retention period for the given quality category; same effect as calling the
+     * matching setter, with no range checks.
+     *
+     * @param quality
+     *            the quality category; must not be null
+     * @param retentionPeriod
+     *            the retention period to set
+     * @throws NullPointerException
+     *             if quality is null
+     */
+    public void setRetentionPeriod(SessionQuality quality, int retentionPeriod) {
+        switch (quality) {
+        case GOOD:
+            this.goodRetentionPeriod = retentionPeriod;
+            break;
+        case MARGINAL:
+            this.marginalRetentionPeriod = retentionPeriod;
+            break;
+        case BAD:
+            this.badRetentionPeriod = retentionPeriod;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported session quality: " + quality);
+        }
+    }
+
+    /**
      * @return the archive
      */
     public boolean isArchive() {
@@ -126,6 +195,21 @@
      */
     public void setSessionRetentionPeriod(int sessionRetentionPeriod) {
         this.sessionRetentionPeriod = sessionRetentionPeriod;
+    }
+
+    /**
+     * Returns a snapshot of the good, marginal and bad retention periods keyed by quality, in
+     * GOOD, MARGINAL, BAD order. Changes to the returned map do not affect this object, and later
+     * changes to this object do not show up in the map.
+     *
+     * @return a new map holding one entry per SessionQuality
+     */
+    public Map<SessionQuality, Integer> retentionPeriodsByQuality() {
+        Map<SessionQuality, Integer> periods = new EnumMap<SessionQuality, Integer>(SessionQuality.class);
+        for (SessionQuality quality : SessionQuality.values()) {
+            periods.put(quality, Integer.valueOf(getRetentionPeriod(quality)));
+        }
+        return periods;
     }
 
     /**
